In the palette dialog's creator tab, the palette being composed takes over the shared holder once it has two colors, but it never lets go. If the user then removes colors or resets down to fewer than two, OK silently delivers nothing, even when a palette had been chosen in the list tab just before. Removing the last color also seems to leave the old coloring on the title, while reset shows plain text. Pick, remove and reset should leave the holder and the title consistent. OK should deliver the earlier choice again once the composed palette is no longer usable.

The creator tab works on a fresh ColorPallete built in createPaletteCreatorView. Its color listener puts the palette into the shared PaletteHolder, marked custom, as soon as it holds two colors. The list tab's adapter probably writes into the same holder when a row is tapped. The OK handler hands whatever the holder carries to the listener, but only if it has at least two colors. Its own comment says a composed palette stays in the holder even after removals or a reset leave it with fewer than two colors. So that size check is the only thing keeping a one-color palette away from the listener.

The cost of that is the earlier choice. Say the dialog opens with the text's palette P and the user taps a stored palette Q in the list. Then they pick colors A and B in the creator, so the holder switches to the composed [A, B]. If they now remove B, the holder still points at the composed palette, now [A], and OK finds a size of 1 and does nothing. Q is lost, and so is P as an explicit delivery, with no feedback. Reset has the same effect, because it clears the palette in place and the holder keeps pointing at it.

The cause is structural. The only code that touches the holder from the creator is the color listener. Removal arrives through RemoveColorObserver, which calls the public removeColor with the palette, the circle, the title, the activity, the container, the cell width, the color view and a position. It has no holder. Reset lives in refreshColorViews, which is also not passed the holder. The pieces of creator state are spread across three static methods that each get a different subset of them.

The title has a related inconsistency. Removing the last color calls setTextColor(Color.YELLOW) but never replaces the text. The spans from the last colorize therefore probably stay on it and still paint the removed color. Reset, by contrast, sets the title from its plain string, which drops the spans, but it does not set yellow. So the same empty palette shows two different titles depending on how the user got there.

I want one object that owns the creator's state: the activity, the holder, the palette, the circle container, the color view, the title view and the cell width. It also keeps one more piece of state, the palette the holder carried just before the composed one took its place. Every action goes through that object: picking a color, selecting a slot, removing a color, resetting. After each change to the colors it runs one routine that settles the holder, rebuilds the row and recolors the title. The holder rule is simple. If the palette has two or more colors and the holder is not already on it, remember what the holder had and take its place, marking the palette custom as today. If the palette has fewer than two and the holder is still on it, give the holder back the remembered palette.

The holder-identity check matters for the list tab. If the user composes [A, B], then taps Q in the list, the holder is Q and the creator no longer owns it. A later reset in the creator then leaves Q alone. If they pick two more colors afterwards, the creator takes the holder again and remembers Q as what to return to. If the dialog was opened with a null palette and nothing was chosen in the list, the remembered palette is null. Giving it back means OK does nothing, which is what happens today in that case.

The removal path is the hard part, because RemoveColorObserver is built elsewhere with a fixed set of arguments. I can't change its constructor without touching other code. A static "current creator" field would break as soon as two dialogs exist. What every removal does carry is the container. So the creator sets itself as the container's tag when it is built, and removeColorAt reads it back. The container is probably not tagged by anything else, and the circles inside it keep their own string tags. If the tag is missing, or belongs to a different palette, removeColorAt builds a creator with a holder of its own. Such a removal then still edits the palette, rebuilds the row and recolors the title, and only leaves the shared holder alone.

removeColor's contract stays as written. A position of -1 maps to 0 without reading the palette, and a slot whose color is 0 counts as empty; both return before anything changes. Otherwise the entry is removed by position and the cursor moves to the color count, so removing index 1 from [A, C, D] gives [A, D] with cursor 2. The old code also set the removed circle's color to 0 before rebuilding. The rebuild throws that circle away, so I drop that step rather than carry it into the new method.

For the title I pick one rule for every action. With colors present, it is colorized with the palette, as pick and remove do today. With none, the plain string is set and the text color is yellow. Setting the plain string drops the spans, as reset already does, and yellow is what removal already intends. So removing the last color now really shows a plain title. Reset now also turns the title yellow. That is one visible change for a user who never touches the list, and I name it in the comments.

refreshColorViews keeps its job and most of its body. It takes the creator and unpacks the same locals at the top, so the loop that builds the five circles, the remove observers, the layout params, the color fill and the yellow cursor outline read as before. The reset button's handler becomes a call to the creator's reset. The circle click handler becomes a call to select the slot. That method keeps the old rules exactly. Only filled slots and the first empty one can take the cursor, and clicking the current cursor slot does nothing. Otherwise the color view starts from the slot's color, the outline moves to the clicked circle, and the old cursor circle, found by child index, loses it. The comment about child indexes 0 to 4 matching slot indexes now names the slot selection as what relies on it.

Picking a color keeps the same arithmetic. The slot under the cursor is replaced when it is taken or the palette is full, the color is inserted at the cursor, and the cursor advances and wraps from 5 to 0. With [A, B] and cursor 2, picking C gives [A, B, C] and cursor 3. With five colors and cursor 0, picking F replaces A. createPaletteCreatorView shrinks to inflating the layout, computing the cell width, creating the empty palette and the creator, wiring the color listener to it, and doing the first build. That first build still shows five empty circles with the first outlined and the reset button hidden.

The OK handler keeps its size check, but its comment becomes false. The creator now hands the holder back before its palette can fall below two colors, so the check remains only for a palette passed in or chosen elsewhere, which nothing else screens. I reword the comment, and the class header and the holder's description, to say the holder can be given back.

Nothing callers rely on changes shape. removeColor keeps its signature. createDialog, createIconButton and PaletteHolder keep theirs. PaletteAdapter and TabSetupTask still take the holder. PaletteCreatorTabFactory still calls createPaletteCreatorView with the activity, the holder and the measured width. The new type is package-level and used only inside this class.

A test should pin down the fallback. Open the dialog with a palette, compose two colors, remove one, press OK, and expect the original palette delivered instead of nothing. Open it with null, compose two colors and reset, and expect OK to deliver nothing. Compose two colors and press OK, and expect the composed palette delivered and marked custom, as today. A title check should confirm that removing the last color leaves text without spans. A check on the cursor should confirm that removing index 1 from three colors leaves two with cursor 2.

@@ -5,7 +5,9 @@
  * button, which stores a new custom palette and hands it to the listener. Tabs are added by a
  * posted task whose factories call back into the static builders here. In the creator, the
  * palette's cursor marks the slot the next picked color fills. Picking a color, removing one and
- * resetting all rebuild the circle row from the palette.
+ * resetting all go through the creator's state, which rebuilds the circle row from the palette,
+ * recolors the title and gives the holder back to the palette it replaced once the composed one
+ * drops below two colors.
  */
 package br.com.jalsavex.photo.text.uiview;
 
@@ -46,8 +48,8 @@
 public class ColorDialogs {
 
     /**
-     * Delegates to removeColorAt; a position of -1, or a slot holding color 0, leaves everything
-     * unchanged.
+     * Delegates to removeColorAt, which works through the creator that built the container; a
+     * position of -1, or a slot holding color 0, leaves everything unchanged.
      */
     public static void removeColor(final ColorPallete pallete, final CircleView circleView, final TextView textView, final AppCompatActivity activity, final ViewGroup parentView, final float cellWidth, final ColorView colorView, final Integer position) {
 
@@ -96,11 +98,167 @@
     }
 
     /**
-     * Mutable box shared by the OK handler, the creator's color listener and the list's click
-     * listener, so the last palette any of them stores is the one OK delivers.
+     * Mutable box shared by the OK handler, the creator and the list's click listener, so the last
+     * palette any of them stores is the one OK delivers. The creator gives the holder back to the
+     * palette it replaced when its own palette drops below two colors.
      */
     static class PaletteHolder {
         ColorPallete pallete ;
+    }
+
+    /**
+     * The creator tab's state: the palette being composed, the views that show it, and the palette
+     * the holder carried before the composed one took its place. It is kept as the tag of the
+     * circle container, so a removal that arrives with only the container can reach the holder.
+     */
+    static class PaletteCreator {
+        final AppCompatActivity activity ;
+        final PaletteHolder holder ;
+        final ColorPallete palette ;
+        final ViewGroup colorsContainer ;
+        final ColorView colorView ;
+        final TextView titleView ;
+        final float cellWidth ;
+        // What the holder carried when the composed palette last took its place; it is handed
+        // back once the composed palette drops below two colors.
+        ColorPallete fallback ;
+
+        PaletteCreator(final AppCompatActivity activity, final PaletteHolder holder, final ColorPallete palette, final ViewGroup colorsContainer, final ColorView colorView, final TextView titleView, final float cellWidth) {
+            this.activity = activity;
+            this.holder = holder;
+            this.palette = palette;
+            this.colorsContainer = colorsContainer;
+            this.colorView = colorView;
+            this.titleView = titleView;
+            this.cellWidth = cellWidth;
+            colorsContainer.setTag(this);
+        }
+
+        /**
+         * Puts a picked color into the slot under the cursor and advances the cursor.
+         */
+        void pickColor(int color) {
+            // The slot under the cursor is replaced when it is taken or the palette is full
+            if ( palette.colors.size() == 5 ) {
+                palette.colors.remove(palette.cursor);
+            } else if ( palette.cursor < palette.colors.size() ) {
+                palette.colors.remove(palette.cursor);
+            }
+
+            // The cursor stays between 0 and the color count, so the insert index is in range.
+            // With [A, B] and cursor 2, picking C gives [A, B, C] and cursor 3. With five colors
+            // and cursor 0, picking F replaces A.
+            palette.colors.add(palette.cursor, color);
+            palette.cursor += 1;
+
+            // After the fifth slot the cursor wraps to the first, so later picks overwrite colors
+            // from the start.
+            if ( palette.cursor == 5 ) {
+                palette.cursor = 0;
+            }
+            update();
+        }
+
+        /**
+         * Removes the color at position; a position of -1, or a slot holding color 0, leaves
+         * everything unchanged.
+         */
+        void removeAt(int position) {
+            // A position of -1 maps to 0 without reading the palette, and a stored color of 0
+            // counts as an empty slot; both return before anything changes.
+            int colorAt = position == -1 ? 0 : palette.getColorForIndex(position);
+
+            if ( colorAt == 0 || position == -1 ) {
+                return;
+            }
+
+            // The entry is removed by position, so a repeated color elsewhere stays.
+            palette.colors.remove(position);
+
+            // The cursor moves past the last remaining color, so the next picked color is
+            // appended; e.g. removing index 1 from [A, B, C] leaves [A, C] with cursor 2.
+            palette.cursor = palette.colors.size();
+            update();
+        }
+
+        /**
+         * Empties the palette in place and restarts the cursor.
+         */
+        void reset() {
+            System.out.println("MultiColorDialog.onClick RESET");
+            palette.colors.clear();
+            palette.cursor = 0;
+            update();
+        }
+
+        /**
+         * Moves the cursor to the clicked slot, starting the color view from that slot's color.
+         */
+        void selectSlot(int index, CircleView slotView, int slotColor) {
+            int previousCursor = palette.cursor;
+
+            // Only filled slots and the first empty one can take the cursor, so colors are never
+            // placed with a gap; e.g. with two colors, slot 2 is accepted and slot 3 is ignored.
+            if ( index > palette.colors.size() || previousCursor == index ) {
+                return;
+            }
+
+            // The color view starts from the slot's color, or 0 for the empty slot; then the
+            // yellow outline moves from the old cursor slot to this one.
+            colorView.setStartColor(slotColor);
+            colorView.invalidate();
+
+            palette.cursor = index;
+
+            slotView.setCircleStrokeColor(Color.YELLOW);
+            slotView.invalidate();
+
+            CircleView childAt = (CircleView) colorsContainer.getChildAt(previousCursor);
+            childAt.setCircleStrokeColor(0);
+            childAt.invalidate();
+        }
+
+        /**
+         * Settles the holder, then rebuilds the row so the circles and the cursor outline match
+         * the palette, then recolors the title with it.
+         */
+        private void update() {
+            syncHolder();
+            refreshColorViews(this);
+            recolorTitle();
+        }
+
+        private void syncHolder() {
+            if ( palette.colors.size() >= 2 ) {
+                // The composed palette takes the holder, remembering what it replaces, e.g. a
+                // palette chosen in the list tab.
+                if ( holder.pallete != palette ) {
+                    fallback = holder.pallete;
+                    holder.pallete = palette;
+                }
+                palette.custom = true;
+            } else if ( holder.pallete == palette ) {
+                // Below two colors the composed palette can not be delivered, so the holder goes
+                // back to what it carried before; a palette chosen in the list since then is left
+                // alone because the holder no longer points here.
+                holder.pallete = fallback;
+                fallback = null;
+            }
+        }
+
+        private void recolorTitle() {
+            String text = titleView.getText().toString();
+            // With colors the title is recolored with them; with none, setting the plain string
+            // drops the color spans and the title is shown in plain yellow.
+            if ( palette.colors.isEmpty() ) {
+                titleView.setText(text);
+                titleView.setTextColor(Color.YELLOW);
+            } else {
+                Spannable colored = TextUtil.colorize(text, palette);
+                titleView.setText(colored);
+            }
+            titleView.invalidate();
+        }
     }
 
     private static void setupDialog(final AppCompatActivity activity, AlertDialog.Builder builder, int dialogHeightPx, ColorPallete pallete, final ColorPalleteListener listener) {
@@ -130,8 +288,8 @@
         builder.setNegativeButton(activity.getString(R.string.cancel), null);
 
         builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) {
-            // The count is checked again because a composed palette stays in the holder even after
-            // removals or a reset leave it with fewer than two colors.
+            // The creator hands the holder back before its palette drops below two colors, but a
+            // palette passed in is taken as it is, so the count is still checked here.
             if ( holder.pallete != null && listener != null && holder.pallete.colors.size() >= 2 ) {
                 // A custom palette that is not yet committed is stored before it is handed on;
                 // otherwise the palette is delivered without being stored.
@@ -149,7 +307,8 @@
 
     /**
      * Builds the creator tab around a fresh, empty palette with cursor 0; the palette goes into
-     * the holder, marked custom, only once it has two colors.
+     * the holder, marked custom, once it has two colors, and the holder goes back to what it
+     * carried before whenever the palette drops below two colors again.
      */
     static View createPaletteCreatorView(final AppCompatActivity activity, final PaletteHolder holder, final int screenWidth) {
         View v = activity.getLayoutInflater().inflate(R.layout.color_pallete_creator, null);
@@ -157,57 +316,24 @@
         // Five cells share the width left after 60 dp; e.g. 1080 px at density 3 gives (1080 -
         // 180) / 5 = 180 px per cell.
         float cellWidth = ((screenWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, activity.getResources().getDisplayMetrics()) ) / 5);
-        ColorView colorView ;
-        final ColorPallete palette;
-        final ViewGroup colorsContainer ;
-
-
-        palette = new ColorPallete();
-        colorsContainer = v.findViewById(R.id.colors);
-        colorView = v.findViewById(R.id.colorViewPalette);
+        final ColorPallete palette = new ColorPallete();
+        final ViewGroup colorsContainer = v.findViewById(R.id.colors);
+        final ColorView colorView = v.findViewById(R.id.colorViewPalette);
 
         palette.colors.clear();
         palette.storedIndex = null;
         palette.cursor = 0;
+
+        final PaletteCreator creator = new PaletteCreator(activity, holder, palette, colorsContainer, colorView, titleView, cellWidth);
         colorView.setSelectionListener(new ColorView.ColorSelectionListener() {
             @Override
             public void onColorSelected(int color) {
-                // The slot under the cursor is replaced when it is taken or the palette is full
-                if ( palette.colors.size() == 5 ) {
-                    palette.colors.remove(palette.cursor);
-                } else if ( palette.cursor < palette.colors.size() ) {
-                    palette.colors.remove(palette.cursor);
-                }
-
-                // The cursor stays between 0 and the color count, so the insert index is in range.
-                // With [A, B] and cursor 2, picking C gives [A, B, C] and cursor 3. With five
-                // colors and cursor 0, picking F replaces A.
-                palette.colors.add(palette.cursor, color);
-                palette.cursor += 1;
-
-                // After the fifth slot the cursor wraps to the first, so later picks overwrite
-                // colors from the start.
-                if ( palette.cursor == 5 ) {
-                    palette.cursor = 0;
-                }
-                // With fewer than two colors the holder keeps what it held, e.g. a palette chosen
-                // in the list tab.
-                if ( palette.colors.size() >= 2 ) {
-                    holder.pallete = palette;
-                    holder.pallete.custom = true;
-                }
-                // The row is rebuilt first so the circles and the cursor outline match the
-                // palette; then the title text is recolored with it.
-                refreshColorViews(activity, colorsContainer, cellWidth, palette, colorView, titleView);
-
-                Spannable text = TextUtil.colorize(titleView.getText().toString(), palette);
-                titleView.setText(text);
-                titleView.invalidate();
+                creator.pickColor(color);
             }
         });
         // The first build shows five empty circles, the first one outlined, and the reset button
         // hidden.
-        refreshColorViews(activity, colorsContainer, cellWidth, palette, colorView, titleView);
+        refreshColorViews(creator);
         return v ;
     }
 
@@ -295,44 +421,20 @@
 
     private static void removeColorAt( ColorPallete pallete, final CircleView circleView , final TextView textView ,  AppCompatActivity activity, final ViewGroup parentView, final float cellWidth, final ColorView colorView, final Integer position ) {
 
-
-        // A position of -1 maps to 0 without reading the palette, and a stored color of 0 counts
-        // as an empty slot; both return before anything changes.
-        int colorAt = position == -1 ? 0 : pallete.getColorForIndex(position);
-
-
-        if ( colorAt == 0 || position == -1 ) {
-            return;
-        }
-
-        // The entry is removed by position, so a repeated color elsewhere stays.
-        pallete.colors.remove(position.intValue());
-
-        // The cursor moves past the last remaining color, so the next picked color is appended;
-        // e.g. removing index 1 from [A, B, C] leaves [A, C] with cursor 2.
-        pallete.cursor = pallete.colors.size();
-
-        circleView.setCircleColor(0);
-
-
-        circleView.invalidate();
-
-        String textValue = textView.getText().toString();
-
-        // With colors left, the title is recolored with them; with none, it is shown in plain
-        // yellow.
-        if ( !pallete.colors.isEmpty() ) {
-
-            textView.setText(TextUtil.colorize(textValue, pallete));
+        // The creator that built the row is kept as the container's tag, so the removal can hand
+        // the holder back; a row built some other way gets a creator with a holder of its own, so
+        // only its palette and views change.
+        Object tag = parentView.getTag();
+        PaletteCreator creator ;
+        if ( tag instanceof PaletteCreator && ((PaletteCreator) tag).palette == pallete ) {
+            creator = (PaletteCreator) tag;
         } else {
-            textView.setTextColor(Color.YELLOW);
-        }
-        textView.invalidate();
-
+            creator = new PaletteCreator(activity, new PaletteHolder(), pallete, parentView, colorView, textView, cellWidth);
+        }
 
         // The whole row is rebuilt, so the circles shift left to close the gap and the remove
         // buttons follow the new count.
-        refreshColorViews(activity, parentView,  cellWidth, pallete, colorView, textView);
+        creator.removeAt(position);
 
     }
 
@@ -357,7 +459,13 @@
      * Rebuilds the creator row: five circles for the palette's slots, then the reset button,
      * replacing all of the container's previous children.
      */
-    private static void refreshColorViews(final AppCompatActivity activity, final ViewGroup colorsView, float cellWidth, final ColorPallete pallete, final ColorView colorView, final TextView titleView) {
+    private static void refreshColorViews(final PaletteCreator creator) {
+        final AppCompatActivity activity = creator.activity;
+        final ViewGroup colorsView = creator.colorsContainer;
+        final float cellWidth = creator.cellWidth;
+        final ColorPallete pallete = creator.palette;
+        final ColorView colorView = creator.colorView;
+        final TextView titleView = creator.titleView;
         colorsView.removeAllViews();
 
         AppCompatImageButton resetColors = createIconButton(activity, R.drawable.ic_restore_black_24px);
@@ -366,15 +474,9 @@
 
             @Override
             public void onClick(View v) {
-                System.out.println("MultiColorDialog.onClick RESET");
-                // Reset empties the palette in place and restarts the cursor; setting the title
-                // from its plain string drops the color spans.
-                pallete.colors.clear();
-                pallete.cursor = 0;
-                CharSequence text = titleView.getText().toString();
-                titleView.setText(text);
-                titleView.invalidate();
-                refreshColorViews(activity,colorsView,cellWidth, pallete, colorView, titleView);
+                // Reset empties the palette in place, restarts the cursor, hands the holder back
+                // and shows the title in plain yellow, the same as removing the last color.
+                creator.reset();
             }
         });
 
@@ -430,7 +532,7 @@
             }
 
             // Circles are added before the reset button, so child indexes 0 to 4 match slot
-            // indexes; the click handler relies on this when it casts getChildAt(previousCursor).
+            // indexes; selecting a slot relies on this when it casts getChildAt(previousCursor).
             colorsView.addView(circleView);
 
 
@@ -440,30 +542,7 @@
                     String tagString = view.getTag().toString();
                     int index = Integer.parseInt(tagString);
 
-                    int previousCursor = pallete.cursor;
-
-                    // Only filled slots and the first empty one can take the cursor, so colors are
-                    // never placed with a gap; e.g. with two colors, slot 2 is accepted and slot 3
-                    // is ignored.
-                    if ( index <= pallete.colors.size() ) {
-
-                        if ( pallete.cursor != index ) {
-                            // The color view starts from the slot's color, or 0 for the empty
-                            // slot; then the yellow outline moves from the old cursor slot to this
-                            // one.
-                            colorView.setStartColor(initialColor);
-                            colorView.invalidate();
-
-                            pallete.cursor = index;
-
-                            circleView.setCircleStrokeColor(Color.YELLOW);
-                            circleView.invalidate();
-
-                            CircleView childAt = (CircleView) colorsView.getChildAt(previousCursor);
-                            childAt.setCircleStrokeColor(0);
-                            childAt.invalidate();
-                        }
-                    }
+                    creator.selectSlot(index, circleView, initialColor);
                 }
             });
         }
